When the SOP screen is rebuilt, for example after a rotation or when the fragment is recreated from saved state, the item the user had open is not remembered. The fragment starts its "last opened" record at 0 again. If the list restores its own open item anyway, the next item the user opens no longer closes it, and two items end up open. Closing an item by hand is also never recorded. The open SOP item should survive the rebuild, and the one-open-at-a-time rule should keep working afterwards, including after the user has closed every item.

The fragment's job is simple. It shows the question's SOP items in an ExpandableListView and keeps at most one group open. It does this with an onGroupExpand listener. When a group other than selectedPosition expands, the listener collapses selectedPosition, scrolls the new group into view with setSelection, and stores the new group position in selectedPosition. That field is the fragment's only record of which group is open, and it lives only in the fragment instance. As an int field with no initialiser it starts at 0. The comment above it already points this out.

The weakness shows up when the fragment or its view is rebuilt. The fragment lives in a ViewPager and is created through newInstance from the pager adapter, so recreating it from saved state is an ordinary event. After such a recreation the new instance has selectedPosition back at 0. The ExpandableListView has an id, so the platform probably restores its own expanded groups from the view state without calling the expand listener. Say group 3 was open before a rotation. Afterwards group 3 is still drawn open but the fragment believes group 0 was the last one opened. The user taps group 5. The listener sees 5 differs from 0 and collapses group 0, which is closed, so nothing happens. Groups 3 and 5 are now both open, which breaks the one rule this screen is built around.

A second, smaller gap is that collapsing is never tracked. If the user taps the open group 2 to close it, selectedPosition stays 2. That does no harm for the collapse-on-expand rule, because collapsing an already closed group is a no-op. But once the open group is worth saving, the value has to mean "currently open" and not "last opened". Otherwise closing everything and then rotating would reopen group 2 against the user's wish.

So the wanted behaviour is this. The group that is open when the state is saved is open again when the list is built, the fragment's record agrees with what is on screen, and a group the user closed is recorded as closed. I want selectedPosition to mean "the group currently open, or -1 when none is". The existing listener already guards with selectedPosition != -1, so that sentinel is clearly what the code had in mind. I give the field an explicit initial value of -1 and rewrite its comment, since the remark about starting at 0 becomes false. With -1 the first expansion no longer calls collapseGroup(0) at all. The old call did nothing when group 0 was closed, and it cannot have been open without passing through the listener, so behaviour is effectively unchanged.

For persistence I override onSaveInstanceState and put selectedPosition into the bundle under a private key constant. It is a new key inside the fragment's own saved state, so no stored format anyone else reads is affected. I read it back in onCreate, not in onViewCreated, for a specific reason. A fragment recreated off-screen in a pager may go through onCreate and be saved again before it ever builds a view. If the value were only read when the view is built, that second save would write -1 and lose the user's choice. Reading it in onCreate puts it in the field right away, and the field is what gets saved next time. When the fragment instance itself survives and only its view is destroyed and rebuilt, savedInstanceState may be null, but the field still holds the right value. So initView only has to trust the field.

In initView, after setAdapter, I expand selectedPosition explicitly when it is not -1. I do not rely on the list's own view-state restore, because I only infer that it happens, and its timing relative to onViewCreated is the platform's business. If the platform restores the same group as well, expanding an open group again is harmless. I do the explicit expansion before the listeners are installed. That way it does not run the expand listener, and it does not call setSelection and jump the list to that group. Any scroll position the list restores for itself stays as the user left it, and the record is already correct because the value came from the field.

I also check the restored position against adapter.getGroupCount() and fall back to -1 when it is out of range. Under normal use the arguments and so the SOP items are the same after recreation, so this should never trigger. But expandGroup with a position past the end would be a crash rather than a cosmetic fault, and the check is one comparison. ExpandableListView.setAdapter takes an ExpandableListAdapter, so getGroupCount is guaranteed to be there on the adapter the fragment builds.

For the collapse side I add an onGroupCollapse listener. It sets selectedPosition to -1 when the collapsed group is the recorded one. It compares positions instead of clearing unconditionally, and the expand listener itself calls collapseGroup on the previous group. The order during that path works out. Suppose group 2 is open and group 4 expands. The expand listener calls collapseGroup(2), the collapse listener sees 2 equals selectedPosition and sets -1, then the expand listener continues, scrolls, and sets selectedPosition to 4. The end state is 4, as before. The condition in the expand listener reads selectedPosition before calling collapseGroup, so the temporary -1 changes nothing there.

Two worked cases show the difference. In the first, group 3 is open and the activity is recreated. Today the new fragment has selectedPosition 0, the list probably shows group 3 open, and tapping group 5 leaves groups 3 and 5 open. With the change, onSaveInstanceState stores 3, onCreate reads 3, initView expands group 3, and tapping group 5 collapses 3 and records 5. In the second, the user opens group 2, taps it again to close it, and rotates. Today the stored value would stay 2 if it were saved. With the collapse listener it is -1, so after the rotation every group is closed, which is what the user left.

selectElementFromList performs an item click on flat position 0. Its comment says the click expands or collapses group 0 and that an expansion runs the expand listener. With the new listener a collapse now also updates the record. I extend that comment so it stays accurate, since a tutorial step that closes group 0 now clears selectedPosition. The class comment at the top says the fragment keeps at most one group open. I add a sentence that the open group is saved and reopened when the list is rebuilt, because that is now part of what the fragment promises.

I keep the rest as it is. displayTutorialWithArgs still measures getChildAt(0), and the analytics in setUserVisibleHint and the attach handling are untouched. The restored expansion does not move the first laid-out row, because the explicit expansion does no scrolling, so the tutorial's assumption about the top row holds as well as it did before. The pager adapter still calls newInstance with the same bundle and gets the same fragment. The only outward difference is that the open item now survives a rebuild.

A test should pin down several things. Saving after expanding group 3 puts 3 in the bundle. A fragment created with that bundle reports group 3 expanded once its view exists. After that, expanding group 5 leaves only group 5 expanded. Collapsing the open group and then saving stores -1, and recreation leaves every group collapsed. A saved position not smaller than the group count leads to no expansion and no exception. A fragment whose view is destroyed and rebuilt without a saved bundle reopens the group it had open.

@@ -1,6 +1,8 @@
 /*
  * Shows the question's SOP items as an expandable list with a guideline footer below, keeping at
- * most one group open at a time. The list is built in onViewCreated from the question read from
+ * most one group open at a time. The open group is kept in the saved instance state and in the
+ * fragment itself, and is reopened whenever the list is rebuilt, so a rotation or a recreated view
+ * leaves the same SOP item open. The list is built in onViewCreated from the question read from
  * the arguments in onCreate. The tutorial and the selection helper work on the first row currently
  * laid out, and an analytics event is sent when the fragment becomes visible.
  */
@@ -35,13 +37,20 @@
  */
 public class ChatSimulationSopFragment extends Fragment {
 
+    /**
+     * Saved instance state key holding the group that was open, or -1 when none was.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+
     private ChatSimulationQuestion question;
     private ExpandableListView elvSop;
     /**
-     * Group last expanded. As an int field it starts at 0, not -1, so the first expansion of
-     * another group also collapses group 0, which does nothing if that group is closed.
-     */
-    private int selectedPosition;
+     * Group currently expanded, or -1 when every group is closed. The expand listener sets it, the
+     * collapse listener clears it when that group closes, and it is saved in onSaveInstanceState
+     * and read back in onCreate, so the one-open rule still knows which group to collapse after
+     * the list is rebuilt.
+     */
+    private int selectedPosition = -1;
     private FragmentSingleButtonInteractionCallback interactionListener;
     private Tracker mTracker;
 
@@ -65,6 +74,11 @@
         if (getArguments() != null) {
             // initView dereferences question, so the bundle given to newInstance must carry it.
             question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
+        }
+        if (savedInstanceState != null) {
+            // Read here rather than when the view is built, so a fragment that is recreated and
+            // saved again before it shows its view does not lose the open group.
+            selectedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         }
     }
 
@@ -121,6 +135,23 @@
 
         ExpandableChatSopAdapter adapter = new ExpandableChatSopAdapter(getActivity(), question.getChatSOP().getSopItems());
         elvSop.setAdapter(adapter);
+
+        // A remembered position past the last group cannot be expanded, so it is dropped.
+        if (selectedPosition >= adapter.getGroupCount()) {
+            selectedPosition = -1;
+        }
+        // Reopen the group that was open before the list was rebuilt. This runs before the
+        // listeners are set, so it neither scrolls the list nor changes selectedPosition.
+        if (selectedPosition != -1) {
+            elvSop.expandGroup(selectedPosition);
+        }
+
+        // forget the open group once the user closes it, so a closed list is saved as closed
+        elvSop.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == selectedPosition) {
+                selectedPosition = -1;
+            }
+        });
 
         // keep only one group expanded at a time
         elvSop.setOnGroupExpandListener(groupPosition -> {
@@ -135,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when every group is closed, so nothing is reopened on recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
@@ -155,7 +193,8 @@
 
     public void selectElementFromList() {
         // Flat position 0 is group 0, since no header views are added. The click expands or
-        // collapses it as a tap would, and an expansion runs the onGroupExpand listener.
+        // collapses it as a tap would; an expansion runs the onGroupExpand listener and a collapse
+        // runs the onGroupCollapse listener, so the remembered open group follows the click.
         elvSop.performItemClick(elvSop.getChildAt(0), 0, elvSop.getAdapter().getItemId(0));
     }
 
